The contact picker opens under the same heading whatever it was opened for, although both the chat view and the chat user selection launch it. A user choosing a contact to share sees nothing that tells this apart from choosing someone to chat with. Let the launching screen optionally supply the heading. Screens that supply none must keep today's heading.

In onCreate the activity builds its service binder, places the contact fragment, registers on the bus and calls enableHomeUp, but nothing there looks at the launching intent. A caller therefore has no way to influence the heading, which is probably the manifest label, or whatever the base class sets. Both ChatViewFragment and SelectChatUsersFragment open the picker with a plain new Intent(getActivity(), ContactsAttachmentActivity.class), so two different purposes end up behind one wording.

I want the caller to pass the text itself, not a mode the activity would translate into a heading. A mode would make the picker know about every screen that uses it, and each new use would mean another branch here. A CharSequence extra keeps that knowledge with the caller, which can take the text from its own string resources. I put the key in a private constant and offer a static createPickerIntent(Context, CharSequence) as the way to fill it, so that the key is written in one place and is not repeated as a literal in each fragment. The existing two-argument Intent constructor keeps working, so neither caller has to move over at once.

The heading is optional, so absence has to be harmless. With the present lines, an intent without extras opens the picker under its default heading; with the new ones, getCharSequenceExtra returns null for it, TextUtils.isEmpty is true and setTitle is never called, so the result is the same. If a caller asks for "Share a contact", there is no route for that text today; afterwards the extra holds it and setTitle receives it. An empty string is treated like null, because a blank bar would be worse than the default heading. I leave a string of spaces alone, since that would be a caller's mistake and not a missing value.

I apply the heading at the end of onCreate, after enableHomeUp, so that any bar setup done there comes first. Reading it from getIntent() also covers rotation: the recreated activity gets the same launch intent and sets the same text again, so nothing needs to go into the saved state. Using the activity's own setTitle avoids choosing between the platform action bar and a support one, which the base class probably decides. What still has to be checked is whether the contact fragment sets a heading of its own later, since that would win over this one.

A test should launch the picker three ways: with a plain intent, with createPickerIntent and a null or empty title, and with createPickerIntent and "Share a contact". The first two should show the same default heading and the third should make getTitle() return the given text, also after the activity is recreated. The two fragments can then adopt the new method separately, each with its own wording.

@@ -6,8 +6,10 @@
  */
 package com.alrerel.android.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.alrerel.android.R;
@@ -22,7 +24,20 @@
 
 public class ContactsAttachmentActivity extends AbstractBaseActivity implements CompanyContactSearcher {
 
+    // Optional heading for the picker, supplied by the screen that opens it.
+    private static final String EXTRA_PICKER_TITLE = "picker_title";
+
     private ServiceBinder mServiceBinder;
+
+    /**
+     * Builds an intent that opens the picker under the given heading. A null or empty title keeps
+     * the default heading, just like an intent created without this method.
+     */
+    public static Intent createPickerIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, ContactsAttachmentActivity.class);
+        intent.putExtra(EXTRA_PICKER_TITLE, title);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +50,18 @@
         attachContactFragment();
         EventBus.getDefault().register(this);
         enableHomeUp();
+        applyRequestedTitle();
+    }
+
+    /**
+     * Shows the heading the caller asked for, if any. The launch intent survives recreation, so the
+     * heading does not have to be saved separately.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_PICKER_TITLE);
+        if(!TextUtils.isEmpty(title)){
+            setTitle(title);
+        }
     }
 
     protected void onStart(){
